The V_ panel's size rules for groups 16, 256 and 4096 are written out twice as bare numbers, once in the height check and once in the width check. A limit can therefore be changed in one place and missed in the other. Callers also only get a yes or no. When a width or height is refused, nothing tells them which value the group would accept. There is also no direct way to ask whether a panel's own width and height both fit a group.

The wanted outcome has four parts:
- Keep the limits in one place.
- Let callers ask for the closest accepted width or height for a group.
- Let callers check a panel's current measurements against a group.
- Leave every existing yes/no answer exactly as it is today.

Two methods decide sizes today. `isHittable(float height, int groupId)` accepts six exact heights for group 16, from 180 to 720. It accepts the inclusive range 180 to 1080 for group 256 and 90 to 6000 for group 4096. The static `isSpecialSize(float width, int height)` checks widths instead. Groups 16 and 256 both allow 180 to 1170, and group 4096 allows 180 to 6000. Any other group returns false in both methods. The numbers sit inline in `if`/`else if` chains, and the two chains repeat the same group ids.

The weakness is structural. The group ids, the six fixed heights and the ten range bounds have no names and no single home. Anyone adjusting a group has to find both chains and keep them in step. The width check's second parameter is also called `height`, although its own comment says it is compared against group ids. That is misleading. Renaming a Java parameter does not affect callers, so I can fix it at no cost.

The bigger gap is what a caller can do with a refusal. A dialog or import routine that receives false for a height of 500 in group 16 has no way to learn that 540 is the nearest acceptable value. It would have to copy the list of heights itself, which creates a third copy of the limits. The same goes for a width of 1200 in group 256, which would need to become 1170. The class also has no way to check its own `sizeX` and `sizeY` together. `sizeX` is the width here: the label prints it before the slash, and `transformPoints` shifts z by it. `sizeY` is the height, since it shifts y. A caller has to know that mapping and combine the two calls by hand.

I will move the limits into static tables near the top of the class:
- `GROUP_IDS`, listing 16, 256 and 4096 in a fixed order.
- `FIXED_HEIGHTS` for group 16's list.
- Parallel `MIN_HEIGHT`/`MAX_HEIGHT` and `MIN_WIDTH`/`MAX_WIDTH` arrays, indexed by position in `GROUP_IDS`.

A small private `groupIndex` maps a group id to that position, or -1 when the id is unknown. Both checks then reduce to a lookup and one comparison. An unknown group still returns false, as before.

I considered keeping the `if` chains and only pulling the numbers into named constants. That would remove the magic numbers. But the new "nearest value" queries would then need a third chain over the same ids, and the risk of the chains drifting apart would stay. A table indexed by group keeps every query on the same data. A `HashMap` keyed by group id would also work; the class already imports `HashMap` for `restoreState`. Three entries in parallel arrays are simpler, though, and avoid boxing.

Group 16 needs care in the height table, because it does not accept a range at all. I keep its range entries at 180 and 720, the ends of its list, so the arrays stay parallel, and the comment says they only bound the list. Both `isHittable` and the nearest-height query test group 16 before reaching the range entries, so those values never decide an answer.

Behaviour must not move, and the existing comparisons have a quirk I want to keep. They are written as `!(height < min) && !(height > max)` rather than `height >= min && height <= max`. For a NaN input, both negated comparisons are true, so today a NaN height passes for groups 256 and 4096 and a NaN width passes for every known group. I write the table version with the same negated form, so NaN keeps getting the same answer. Group 16 uses `==` against each listed height, so NaN is refused there, now as before.

Two example inputs show the checks unchanged:
- `isHittable(500.0F, 16)` is false today, because 500 is not among the six heights. It stays false, because the loop over `FIXED_HEIGHTS` finds no equal entry.
- `isSpecialSize(1170.0F, 256)` is true today under `!(1170 > 1170.0F)`. It stays true under `!(1170 > MAX_WIDTH[1])`, where that entry is 1170.0F.

The new static `nearestHeight(float height, int groupId)` and `nearestWidth(float width, int groupId)` return the closest value the matching check accepts. For the range groups, that means clamping to the inclusive bounds. `nearestWidth(1200.0F, 256)` gives 1170, and `nearestHeight(50.0F, 4096)` gives 90. For group 16 heights, it means snapping to the list. I walk the ascending list and move to the next entry only when the input is strictly above the midpoint of the two neighbours:
- 500 is above the 450/540 midpoint of 495, so it snaps to 540.
- 495 itself stays at 450.

So an exact tie goes to the lower height, and the comment says so. I chose midpoints over comparing absolute differences because `Math.abs(Float.POSITIVE_INFINITY - x)` is infinite for every entry. A strict "less than" comparison would then never move away from the first entry, and an infinite height would snap to 180 instead of 720. With midpoints, positive infinity lands on 720 and negative infinity on 180, as it should.

An unknown group has no accepted value, so both queries return `Float.NaN` rather than inventing one. A NaN input also returns NaN. Clamping NaN would otherwise pass it straight through, and the group 16 loop would quietly return 180. NaN in, NaN out is the least surprising result.

The new instance method `fitsGroup(int groupId)` returns `isSpecialSize(sizeX, groupId) && isHittable(sizeY, groupId)`. It calls `isHittable` virtually, so a subclass that overrides the height rule is honoured there. The nearest-value queries are static and follow this class's tables only, which matches how the static width check already works. A panel measuring 600 by 720 fits group 16, because 600 lies within 180 to 1170 and 720 is listed. A panel measuring 600 by 800 does not, because 800 is not listed. As with the existing checks, a NaN width or height still passes the range parts. I keep that rather than make the new method disagree with the two checks it combines. Whether `C` already declares a `fitsGroup` still has to be checked before merging, but nothing suggests it does.

Several other places stay as they are: `transformPoints`, `estimateSize`, the label, the key and `restoreState` keep their behaviour. The only comment that becomes incomplete is the summary at the top of the file, which describes the size checks. I extend it to mention the shared tables and the three new queries.

A test should pin down several things:
- Every existing answer of `isHittable` and `isSpecialSize` at and just beyond each bound, for all three groups and for one unknown group such as 32. Include NaN for the range groups, which must still report true.
- The group 16 snapping at 494, 495 and 496. These should give 450, 450 and 540.
- Snapping at both infinities.
- NaN from both queries for an unknown group and for a NaN input.
- `fitsGroup` on a panel built as 600 by 720 and on one built as 600 by 800.

@@ -2,7 +2,9 @@
  * Models a V_ panel whose setup is done by the superclass constructor, while this class shapes and
  * rates it. transformPoints stretches base geometry, modelled at 180 units, to the current width
  * and height. setGeometry2 adds a second shell shape. Static and instance checks decide which
- * widths and heights each group of 16, 256 or 4096 accepts. estimateSize approximates weight from
+ * widths and heights each group of 16, 256 or 4096 accepts, from one set of limit tables, and
+ * nearestHeight, nearestWidth and fitsGroup report the closest accepted value or test the panel's
+ * own size. estimateSize approximates weight from
  * the face area. The label and key are built once and cached.
  */
 package net.raltaren.system;
@@ -28,6 +30,38 @@
 	 * Handed to super.restoreState in place of the stored format version.
 	 */
 	protected static int kind = 2;
+	
+	/**
+	 * Group ids understood by the size checks, in the order used by the limit tables below.
+	 */
+	private static final int[]		GROUP_IDS		= { 16, 256, 4096 };
+	/**
+	 * Heights accepted by group 16, in ascending order. That group accepts no height range.
+	 */
+	private static final float[]	FIXED_HEIGHTS	= { 180.0F, 270.0F, 360.0F, 450.0F, 540.0F, 720.0F };
+	/**
+	 * Inclusive height limits per group. For group 16 they only bound FIXED_HEIGHTS and decide nothing.
+	 */
+	private static final float[]	MIN_HEIGHT		= { 180.0F, 180.0F, 90.0F };
+	private static final float[]	MAX_HEIGHT		= { 720.0F, 1080.0F, 6000.0F };
+	/**
+	 * Inclusive width limits per group.
+	 */
+	private static final float[]	MIN_WIDTH		= { 180.0F, 180.0F, 180.0F };
+	private static final float[]	MAX_WIDTH		= { 1170.0F, 1170.0F, 6000.0F };
+	
+	/** Position of a group id in the limit tables, or -1 for an unknown group */
+	private static int groupIndex(int groupId) {
+		for (int g = 0; g < GROUP_IDS.length; g++) {
+			if (GROUP_IDS[g] == groupId) return g;
+		}
+		return -1;
+	}
+	
+	/** Limit a value to the inclusive range min..max */
+	private static float clamp(float value, float min, float max) {
+		return value < min ? min : (value > max ? max : value);
+	}
 	
 	
 	/**
@@ -93,30 +127,55 @@
 	/** Check if height qualifies for M sectionable panel */
 	@Override
 	public boolean isHittable(float height, int groupId) {
-		// Group 16 accepts only the listed exact heights. Groups 256 and 4096 accept inclusive
+		// Group 16 accepts only the heights in FIXED_HEIGHTS. Groups 256 and 4096 accept inclusive
 		// ranges. Any other group returns false.
+		int g = groupIndex(groupId);
+		if (g < 0) return false;
 		if (groupId == 16) {
-			return height == 180.0F | height == 270.0F | height == 360.0F | height == 450.0F | height == 540.0F | height == 720.0F;
-		} else if (groupId == 256) {
-			return !(height < 180.0F) && !(height > 1080.0F);
-		} else if (groupId == 4096) {
-			return !(height < 90.0F) && !(height > 6000.0F); 
-		}
-		return false;
+			for (int i = 0; i < FIXED_HEIGHTS.length; i++) {
+				if (height == FIXED_HEIGHTS[i]) return true;
+			}
+			return false;
+		}
+		return !(height < MIN_HEIGHT[g]) && !(height > MAX_HEIGHT[g]);
+	}
+
+	/** Closest height that the group accepts */
+	public static float nearestHeight(float height, int groupId) {
+		// Unknown groups and NaN heights give NaN. Group 16 snaps to the closest listed height; a
+		// height exactly midway between two listed ones goes to the lower. Range groups clamp.
+		int g = groupIndex(groupId);
+		if (g < 0 || Float.isNaN(height)) return Float.NaN;
+		if (groupId == 16) {
+			float best = FIXED_HEIGHTS[0];
+			for (int i = 1; i < FIXED_HEIGHTS.length; i++) {
+				if (height > (FIXED_HEIGHTS[i - 1] + FIXED_HEIGHTS[i]) / 2.0F) best = FIXED_HEIGHTS[i];
+			}
+			return best;
+		}
+		return clamp(height, MIN_HEIGHT[g], MAX_HEIGHT[g]);
 	}
 
 	/** Check if width lies within the range allowed for the group */
-	public static boolean isSpecialSize(float width, int height) {
-		// The second argument is compared against the group ids 16, 256 and 4096. Width ranges are
-		// inclusive, and unknown values return false.
-		if (height == 16) {
-			return !(width < 180.0F) && !(width > 1170.0F);
-		} else if (height == 256) {
-			return !(width < 180.0F) && !(width > 1170.0F);
-		} else if (height == 4096) {
-			return !(width < 180.0F) && !(width > 6000.0F); 
-		}
-		return false;
+	public static boolean isSpecialSize(float width, int groupId) {
+		// groupId is one of 16, 256 and 4096. Width ranges are inclusive, and unknown groups
+		// return false.
+		int g = groupIndex(groupId);
+		if (g < 0) return false;
+		return !(width < MIN_WIDTH[g]) && !(width > MAX_WIDTH[g]);
+	}
+
+	/** Closest width that the group accepts */
+	public static float nearestWidth(float width, int groupId) {
+		// Unknown groups and NaN widths give NaN; otherwise the width is clamped to the range.
+		int g = groupIndex(groupId);
+		if (g < 0 || Float.isNaN(width)) return Float.NaN;
+		return clamp(width, MIN_WIDTH[g], MAX_WIDTH[g]);
+	}
+
+	/** Check if the current width (sizeX) and height (sizeY) are both accepted by the group */
+	public boolean fitsGroup(int groupId) {
+		return isSpecialSize(sizeX, groupId) && isHittable(sizeY, groupId);
 	}
 
 	/**
